The joins dialog has a message label, but nothing helps show or clear a message on it. Callers must set its text and visibility by hand, or an empty label leaves a blank row. Showing a message, from plain text or a string resource, should also set whether the label is visible.

The binding exposes `message` as a public `TextView`, and that is all it offers for it. Whoever shows a note in the joins dialog calls `message.setText` directly. The label keeps whatever visibility it already has, so clearing the text leaves an empty row in the dialog. Every caller has to add its own visibility toggle. The binding already owns the typed reference to the label, so it is the natural place for this small piece of dialog behaviour.

I want the text and the visibility to change together. Null or empty text hides the label with `View.GONE`, and any other text shows it with `View.VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string in one check, so I import it. Callers often hold a string resource rather than text, so a second variant takes a `@StringRes int`. It resolves the resource through `message.getContext().getText` and hands the result to the text variant, which keeps the visibility rule in one place. A resource id of 0 means "no message" and hides the label, the same as null. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I keep `message` public and unchanged, so existing code that touches the field directly still compiles and behaves as before.

The overloads do not clash. A literal `null` can only match the `CharSequence` form, and inside the int form the conditional has type `CharSequence`. Nothing else in the binding changes: `bind`, the inflate methods and the constructor stay as they are. The new methods only act on a view that `bind` has already checked to be non-null.

Some examples. Today, `message.setText("")` leaves the label visible and empty. With the change, `setMessage("")` sets the text to empty and the visibility to `GONE`. `setMessage("Prefix required")` sets that text and makes the label `VISIBLE`, even if an earlier call hid it. `setMessage(0)` behaves like `setMessage(null)`. A test should cover null, empty and non-empty text, and a resource id of 0, checking both the text and the visibility.

@@ -7,6 +7,7 @@
  */
 package za.co.melsania.genesissystems.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -76,6 +78,22 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the message label, or hides the label when the text is null or empty so the
+   * dialog leaves no blank row where no message applies.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+    message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setMessage(CharSequence) for a string resource. A resId of 0 hides the label.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(resId == 0 ? null : message.getContext().getText(resId));
   }
 
   public static DlgEditJoinsBinding inflate(@NonNull LayoutInflater inflater) {
